Nutrient lists sort unpredictably whenever a nutrient has no usable sort position. Today a missing, blank or non-numeric sort order makes that nutrient compare equal to every other nutrient. This breaks the rules a sort relies on, so numbered nutrients can end up out of order around it, and the sort can even fail outright. Nutrients without a position should go after all numbered ones. Surrounding whitespace around a number should be accepted. Nutrients that share a position should appear in a fixed order by name, so the label reads the same every time.

The ordering of a nutrient lives entirely in `compareTo`. It parses both `SortOrder` strings with `Integer.parseInt` and compares them numerically. The whole thing sits inside a `try` that catches any `Exception` and returns 0. So a nutrient whose `SortOrder` is null, empty, " 2" or "n/a" is declared equal to whatever it is compared with. The comment above the code says so openly, but the consequence is worse than it reads.

Equality under a comparator has to be transitive, and here it is not. Take Sodium at "10", Fiber at null and Total Fat at "2". Sodium equals Fiber and Fiber equals Total Fat, yet Sodium is greater than Total Fat. A merge-based sort such as the one behind `Collections.sort` can detect this and throw "Comparison method violates its general contract" on longer lists. On short lists it quietly places elements wherever the probes happen to land. Sorting [Sodium, Fiber, Total Fat] by binary insertion probes Fiber for Total Fat, sees 0, and leaves Total Fat at the end. The result is Sodium, Fiber, Total Fat, with 10 shown ahead of 2.

Ties are a second, milder problem. Two nutrients with the same numeric position compare equal. A stable sort then keeps them in whatever order they arrived. Elsewhere in the program, copies of these nutrients are put into a map keyed by `Id`, and the map is a `HashMap` according to the Gson serializer. Lists built from its values probably come out in hash order, so tied nutrients can swap places between one build of the label and the next.

The fix I want is a total order with three tiers. A nutrient with a readable position comes first, ordered numerically, so "2" still precedes "10". A nutrient without one comes after every numbered nutrient. Whenever the first two tiers do not separate a pair, `Name` decides. That covers both equal numbers and two unnumbered nutrients.

For names I compare ignoring case first. If that ties, I fall back to a plain `compareTo`, so "fiber" and "Fiber" still get a fixed order rather than a 0 that would reintroduce arbitrariness. Combining a case-insensitive preorder with an exact tie-break keeps the result a total order. A null `Name` sorts after any real name, and two null names compare equal. That remaining 0 is harmless because such nutrients are indistinguishable for display purposes anyway.

I could simply move the unparseable nutrients to the end and keep returning 0 for everything else. That alone repairs the contract, because "all unnumbered nutrients are equal and greater than any number" is a valid preorder. But it leaves the hash-order instability for ties, and the task asks for a label that reads the same every time. So the name tie-break is part of the work, not an extra.

Another idea the code suggests is caching the parsed position in a field. The fields are public and mutable, and the copy constructor copies `SortOrder` by value. A cache would go stale the moment someone assigned `SortOrder` directly, so I parse on each comparison. Sorting a label's worth of nutrients makes that cost negligible.

Parsing moves into a small private static helper that returns an `Integer`, or null when there is nothing to read. It trims the string first, so " 2" now counts as 2 where today it counted as non-numeric. Null and blank input return null before any parse is attempted. It catches only `NumberFormatException` instead of every `Exception`. Nothing else in that path can fail once null is handled, and a narrower catch stops masking real bugs. Values outside the `int` range also land in the unnumbered tier, which matches their being unusable as positions. The name comparison gets its own helper, placed in a sorting section at the end of the class after the UI getters. The class header comment mentions ordering, so I update it to say unnumbered nutrients go last and name breaks ties. The comment inside `compareTo` is rewritten, because its claim about compare-equal pairs stops being true.

Callers keep the same API. The constructors, the fields, the getters and the copy constructor that `DynamicNutritionInformationUIModel` uses are untouched. What changes is the result of sorting. Unnumbered nutrients now always trail, padded numbers are honoured, and ties follow name order instead of arrival order. With the earlier example, every starting permutation of Sodium "10", Fiber null and Total Fat "2" now sorts to Total Fat, Sodium, Fiber. For Sugars and Added Sugars both at "3", today's output depends on input order. With the change, Added Sugars always comes first.

A test should pin down several things. Numeric order must hold across digit counts, "2" before "10". Null, "", "   " and "abc" must all sort after "999". " 4 " must be read as 4. Equal positions must be broken by name, case-insensitively first. Exact case must decide when names differ only by case. A null name must sort after a real one. Finally, sorting every permutation of a mixed list, including unnumbered entries, should give one identical result. The check should also confirm that compareTo of a and b is the negative of compareTo of b and a for each pair.

@@ -1,6 +1,7 @@
 /*
- * Holds one nutrient's name, units, amount and sort position, orders nutrients by that position,
- * and formats the amount and the percent of daily value for display.
+ * Holds one nutrient's name, units, amount and sort position, orders nutrients by that position
+ * (nutrients without a usable position last, ties broken by name), and formats the amount and the
+ * percent of daily value for display.
  */
 package com.brivitra.bedside.uimodels.dining;
 
@@ -34,13 +35,25 @@
 
     @Override
     public int compareTo(CBORDNutrientUIModel o) {
-        // Sorts numerically, so "2" comes before "10"; a null or non-numeric SortOrder on either
-        // side makes the pair compare equal.
-        try {
-            int thisSortOrder = Integer.parseInt(SortOrder);
-            int otherSortOrder = Integer.parseInt(o.SortOrder);
-            return Integer.compare(thisSortOrder, otherSortOrder);
-        } catch (Exception ignore) { return 0; }
+        // Nutrients with a numeric SortOrder come first, ordered numerically, so "2" comes before "10";
+        // surrounding whitespace is ignored. A null, blank or non-numeric SortOrder sorts after every
+        // numeric one. Ties, including two nutrients that both lack a usable SortOrder, are broken by
+        // Name, so the order does not depend on the order the nutrients arrived in.
+        final Integer thisSortOrder = parseSortOrder(SortOrder);
+        final Integer otherSortOrder = parseSortOrder(o.SortOrder);
+
+        if (thisSortOrder != null && otherSortOrder != null) {
+            final int byPosition = Integer.compare(thisSortOrder, otherSortOrder);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+        } else if (thisSortOrder != null) {
+            return -1;
+        } else if (otherSortOrder != null) {
+            return 1;
+        }
+
+        return compareNames(Name, o.Name);
     }
 
     //--------------------- UI ---------------------
@@ -91,4 +104,40 @@
 
         return String.format("%.1f", Value);
     }
+
+    //--------------------- Sorting ---------------------
+    /**
+     * Reads a sort position, ignoring surrounding whitespace; returns null when there is none to read.
+     */
+    private static Integer parseSortOrder(String sortOrder) {
+        if (sortOrder == null) {
+            return null;
+        }
+
+        final String trimmed = sortOrder.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders names ignoring case, then by exact case so the order stays total; a null name sorts last.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+
+        final int ignoringCase = first.compareToIgnoreCase(second);
+        return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+    }
 }
